When a page of comments arrives and no header is waiting from `setPending`, the screen keeps all the old rows and adds the new comments after them. That leaves the old composer row in the middle of the list and breaks the header, comments, composer layout the rest of the screen expects. The header also stays stored after a load and could be put back by a later load. Every load should show exactly one header, the page's comments and one composer, whether or not a header was set beforehand.

Right now `load` only empties `items` inside the `if(this.pendingItem != null)` branch. When `pendingItem` is null it keeps whatever the vector already holds, adds a `ListItem3` per result, and then adds a new `CommentComposer`. It also never resets `pendingItem`, so the header from the latest `setPending` stays stored and is put back by every later load, even one that no `setPending` call came before. `onActivate`, `onHide` and `deleteCurrent` all assume index 0 is the header, the middle rows are comments and the last row is the composer. A load that only appends breaks all of that.

For example, the screen shows header H, three comments and the composer, so the size is 5. If `load` then runs with two results and no pending header, the current code produces eight rows, with the old composer at index 4 sitting between comments. `onActivate` would cast that composer to `ListItem3` when it is selected. With the fix the list becomes H, the two new comments and one composer, four rows in all. Index 1 is selected, as before.

My fix is to clear the vector on every load and choose the header explicitly. The pending header wins when one is set. Otherwise I keep the row currently at index 0, as long as it really is a header, meaning it is neither a `ListItem3` nor a `CommentComposer`. I also reset `pendingItem` to null once it has been used, so a header only comes back through the load it was set for. Every path in this class that asks for a page (`navigate`, posting with 65, request 67, and `setArgs`) calls `setPending` right before `openDialog`, so those paths behave the same. The entry screens also call `setPending` when they push this screen, though `ImageViewer` calls it just after pushing. A load that no `setPending` call came before, such as a page that probably comes back after a delete request, now keeps the header on screen. That is the same object whose counter `adjustCount` has already changed, and not an old stored copy.

I thought about only moving `removeAllElements` out of the `if`. That would drop the header completely whenever none is pending, and `adjustCount` and `getArgs` both read index 0 as the header, so keeping the current top row is the better fallback. The only case left with no header is a new instance whose loads arrive before any `setPending`. There the vector starts empty and nothing can be kept. In that case I select index 0 and not 1, because with no header and no results, index 1 would not exist.

The doc comment above `load` describes the old conditional clearing, so it needs rewriting. Tests should check three things. A second load with no pending header gives header plus results plus one composer. A load after `setPending` uses the new header. A following load without `setPending` keeps the top row and does not bring back the earlier pending one.

@@ -205,10 +205,11 @@
    }
 
    /**
-    * Rebuilds the list from a page of results. The vector is cleared and the pending header put
-    * first only when one is set. A ListItem3 is then appended for each result, followed by a fresh
-    * composer row. Selection moves to index 1, which is the first comment, or the composer when
-    * the page is empty.
+    * Rebuilds the list from a page of results. The vector is always cleared. The pending header is
+    * put first when one is set, otherwise the header already at the top is kept, and a pending
+    * header is used by one load only. A ListItem3 is then appended for each result, followed by a
+    * fresh composer row. Selection moves to index 1, which is the first comment, or the composer
+    * when the page is empty; with no header at all it starts at 0.
     */
    public final void load(int threadId, int totalCount, int requestedPage, MenuItemSpec[] results) {
       this.targetId = threadId;
@@ -216,9 +217,20 @@
       this.pageIndex = requestedPage;
       this.updatePageLabel();
       int i;
-      if(this.pendingItem != null) {
-         this.items.removeAllElements();
-         this.items.addElement(this.pendingItem);
+      // Without a pending header the one already at the top stays, so the old rows can always be
+      // dropped and a new page never lands after the previous one.
+      ItemSource header = this.pendingItem;
+      if(header == null && this.items.size() > 0) {
+         Object top = this.items.elementAt(0);
+         if(!(top instanceof ListItem3) && !(top instanceof CommentComposer)) {
+            header = (ItemSource)top;
+         }
+      }
+
+      this.pendingItem = null;
+      this.items.removeAllElements();
+      if(header != null) {
+         this.items.addElement(header);
       }
 
       for(i = 0; i < results.length; ++i) {
@@ -229,7 +241,7 @@
       this.items.addElement(new CommentComposer(0, vn.com.garvador.bigone.BigOneApp.settings.avatarId));
       this.list.setItems(this.items);
       this.list.updateLayout();
-      this.list.setSelectedIndex(1);
+      this.list.setSelectedIndex(header != null?1:0);
    }
 
    /**
